Copying bundled assets and downloaded template zips leaves broken files behind when something fails. If copying the default image fails halfway, the truncated file stays and is never replaced, because the copy only runs when the file is absent. Failed template downloads and failed hash checks leave temp zips in the templates directory. Failed asset copies can leave streams open. A folder that cannot be created surfaces as a confusing unzip failure. Each failure should close its streams, remove partial output so the next attempt starts clean, and name the folder when it cannot be created.

Four methods in this class copy bytes into files, and each repeats the same read/write loop. ensureDefaultImage, unpackFaceModels and unpackBundledTemplates copy from assets, and downloadTemplate copies from an HTTP body. In three of the four, the streams are closed only at the end of the happy path. The failure handling, where there is any, runs in a catch that prints the stack trace. None of them removes a half-written output file.

The worst case is ensureDefaultImage. It copies pic_none.jpg to the default_image file only when that file does not exist. If the copy fails after the FileOutputStream has been opened, the file exists with only part of the bytes. Every later call sees exists() as true and skips the copy, so the truncated image stays until the app data is cleared. Both streams also stay open on that path, because the close calls come after the loop. Take a read that fails after 8192 bytes of a larger asset: today the result is an 8192-byte default_image that is never repaired. After the change, the partial file is deleted and the next call copies the asset again.

downloadTemplate has two gaps. If the network read throws mid-body, the partly written "<key>_<millis>.zip" stays in the templates directory, and its own catch comment admits this. If the body arrives intact but installDownloaded rejects it, the zip also stays, because installDownloaded deliberately keeps the zip on a hash mismatch or unzip failure. Either way the method returns null, and callers such as the face change and kids tasks only see the null. Nobody can ever reuse that file, since every attempt gets a fresh name from uniqueCacheName. The method also calls installDownloaded while the FileOutputStream is still open and only closes it in finally. It hashes and unzips a file whose writer has not been closed, and an error on that later close is only printed.

unpackBundledTemplates shares its two stream variables across all loop iterations. The catch closes whatever those variables hold at that moment. If the failing iteration has not yet opened its output stream, that is the previous iteration's already closed stream, while the failing iteration's state is handled only by accident. A zip that was copied but failed to unpack stays in the templates directory. The method seeds templates only when that directory is empty, so one such leftover blocks a later attempt for good, even when nothing was installed. unpackFaceModels has the same unclosed-stream problem. It can also leave files.zip behind in the init folder when the unzip fails.

The cleanest fix is one private helper that every copy goes through. It takes an already opened InputStream and a target File, copies in a loop, closes the output explicitly, and marks success only after that close returns. A finally block then closes both streams quietly and deletes the target when success was not reached. That gives every caller the same guarantee: when the helper throws, no stream is open and no partial file exists. A second small helper closes a Closeable and prints any IOException, in the printStackTrace style the file already uses, so the finally block stays readable. That needs a java.io.Closeable import.

I considered wrapping each existing loop in its own try/finally instead. That would mean four copies of the same close-and-delete logic, and it is exactly that duplication that let the four sites drift apart. Only one of them closes in finally today. try-with-resources would also close the streams, but it does not delete the partial file. I also need the "close succeeded" signal before deleting anything, so an explicit flag reads more plainly.

With the helper in place, ensureDefaultImage shrinks to a single call inside its existing try. Its existing comment, that an existing file is never overwritten, stays true. What changes is that a failed copy no longer produces an existing file.

In unpackFaceModels the copy goes through the helper, and the catch also deletes files.zip when it exists. The helper already deleted it if the copy itself failed, so this covers an unzip failure. I keep the getInitDir call inside the try so that any exception from it still just leaves resultOk false, as now. I deliberately do not delete the whole init folder on failure. ensureDefaultImage keeps default_image in that same folder, and wiping it here would widen the change. Any half-extracted model files are already handled by the next call, because the exact-set check fails and the method deletes the folder itself before re-extracting.

In unpackBundledTemplates each iteration now builds its own outFile before the try and hands a freshly opened asset stream to the helper, so nothing leaks between iterations. The catch additionally deletes outFile. A zip that failed to copy or unpack therefore no longer keeps the directory non-empty. If every bundled template fails, the next start finds the directory empty and tries again. The branch that leaves the zip in place when the target folder already exists is not a failure, and I leave it alone.

The same method, and installDownloaded as well, ignores the result of mkdirs. When the folder cannot be created, the unzip that follows fails with an error about some entry path, which hides the real cause. Both places now throw an IOException that names the folder path. The exception stays inside the try blocks that already exist. installDownloaded still prints it and returns null with the zip kept in place, and unpackBundledTemplates still prints it and moves on to the next asset. In installDownloaded, mkdirs is only reached when the target is not an existing directory. A false result there means either a real creation failure or a plain file sitting at that path, and both previously ended in an unzip exception anyway.

downloadTemplate now writes the body through the helper before calling installDownloaded, so the zip is fully written and closed when it is hashed. Closing the byte stream also probably releases the response body, as the old finally did. If installDownloaded returns null, downloadTemplate deletes its own temp zip, because it created that file under a name no one else knows. If installDownloaded succeeds, it has already deleted the zip. The catch comment is corrected: a failed read no longer leaves a partial zip for listUnusedFiles. That scan still matters for leftovers of other download paths.

For callers, downloadTemplate returns the same values as before: the installed folder or null. installDownloaded keeps its contract of leaving the zip on failure, which the material downloader probably relies on. The existing test that expects null for an unzippable file with a matching hash is unaffected. Take a download of URL u with the wrong md5. Today it returns null and leaves md5(u)_<millis>.zip in the templates directory. After the change it still returns null, and the directory holds no such file.

Tests should pin down four things. First, ensureDefaultImage leaves no default_image when the copy throws, and creates it on the following call. Second, downloadTemplate with a mismatched md5 returns null and leaves no .zip in the templates directory. Third, installDownloaded on a bad zip still returns null and keeps the zip. Fourth, unpackBundledTemplates with a corrupt bundled zip leaves neither the zip nor an empty folder behind.

@@ -30,6 +30,7 @@
 import com.velderex.facewin.util.Md5Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,13 +127,15 @@
             String downloadedMd5 = Md5Utils.md5File(downloaded);
             if (downloadedMd5.equalsIgnoreCase(md5)) {
                 // An existing folder is emptied of old content and a missing one is created, so
-                // the unzip always lands in an existing folder without stale files.
+                // the unzip always lands in an existing folder without stale files; a folder that
+                // cannot be created fails the install with a message naming it.
                 if(targetDir.exists() && targetDir.isDirectory()) {
                     //已存在则先删除旧内容
                     FileUtils.deleteDirectory(
                             targetDir.getAbsolutePath(), false);
-                } else {
-                    targetDir.mkdirs();
+                } else if (!targetDir.mkdirs()) {
+                    throw new IOException("Cannot create template folder "
+                            + targetDir.getAbsolutePath());
                 }
 
                 try {
@@ -152,6 +155,44 @@
         }
 
         return templateDir;
+    }
+
+    /**
+     * Copies the whole stream into outFile and closes both streams. When reading, writing or
+     * closing fails, the partly written outFile is deleted before the exception is passed on.
+     */
+    private static void copyToFile(InputStream inStream, File outFile) throws IOException {
+        OutputStream outStream = null;
+        boolean copied = false;
+        try {
+            outStream = new FileOutputStream(outFile.getAbsolutePath());
+
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, length);
+            }
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+            copied = true;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+            if (!copied) {
+                outFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
     }
 
     public static int initFaceEngine(Context context) {
@@ -177,9 +218,6 @@
                 AssetManager assetManager = context.getAssets();
                 String[] templatePaths = assetManager.list("templates");
                 if (null != templatePaths && templatePaths.length > 0) {
-                    InputStream inStream = null;
-                    OutputStream outStream = null;
-
                     for (String path : templatePaths) {
                         // Only asset names containing .zip are copied; any other entry in the
                         // templates asset folder is skipped.
@@ -187,23 +225,12 @@
                             continue;
                         }
 
+                        File outFile = new File(rootDir, path);
                         try {
-                            // Each zip is first copied byte by byte into the templates directory,
-                            // then unpacked from there; the stream variables are shared by all
-                            // iterations.
-                            inStream = assetManager.open("templates/" + path);
-
-                            File outFile = new File(rootDir, path);
-                            outStream = new FileOutputStream(outFile.getAbsolutePath());
-
-                            byte[] buffer = new byte[4096];
-                            int length;
-                            while ((length = inStream.read(buffer)) != -1) {
-                                outStream.write(buffer, 0, length);
-                            }
-                            outStream.flush();
-                            outStream.close();
-                            inStream.close();
+                            // Each zip is first copied into the templates directory, then unpacked
+                            // from there; every iteration opens and closes its own streams, and a
+                            // failed copy removes the partly written zip.
+                            copyToFile(assetManager.open("templates/" + path), outFile);
 
                             //解压该文件，然后删除
                             int extensionIndex = path.indexOf(".zip");
@@ -215,7 +242,10 @@
                             // An existing folder is left as it is, and in that case the copied zip
                             // is not deleted either.
                             if (!templateDir.exists()) {
-                                templateDir.mkdirs();
+                                if (!templateDir.mkdirs()) {
+                                    throw new IOException("Cannot create template folder "
+                                            + templateDir.getAbsolutePath());
+                                }
                                 try {
                                     FileUtils.unzip(outFile, templateDir.getAbsolutePath());
                                 } catch (Exception ex) {
@@ -227,13 +257,10 @@
                             }
                         } catch (Exception ix) {
                             ix.printStackTrace();
-                            // A failed copy closes the streams it left open.
-                            try {
-                                if (inStream != null) inStream.close();
-                                if (outStream != null) outStream.close();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
+                            // A failed copy or unpack removes the copied zip too, so a leftover
+                            // file does not keep the templates directory from being seeded on a
+                            // later start when nothing was installed.
+                            outFile.delete();
                         }
                     }
                 }
@@ -298,35 +325,26 @@
         }
 
         if (!resultOk) {
+            File outFile = null;
             try {
-                InputStream inStream;
-                OutputStream outStream;
-
-                File outFile;
-
                 initDir = FileUtils.getInitDir(context);
-                    // The bundled files.zip is copied into the init folder, unpacked in place and
-                    // then deleted; any exception on the way leaves resultOk false.
-                    inStream = context.getAssets().open("files.zip");
-                    outFile = new File(initDir, "files.zip");
-                    outStream = new FileOutputStream(outFile.getAbsolutePath());
-
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    while ((length = inStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, length);
-                    }
-                    outStream.flush();
-                    outStream.close();
-                    inStream.close();
-
-                    //释放出来
-                    FileUtils.unzip(outFile, initDir.getAbsolutePath() + "/");
-                    outFile.delete();
-
-                    resultOk = true;
+                // The bundled files.zip is copied into the init folder, unpacked in place and
+                // then deleted; any exception on the way leaves resultOk false.
+                outFile = new File(initDir, "files.zip");
+                copyToFile(context.getAssets().open("files.zip"), outFile);
+
+                //释放出来
+                FileUtils.unzip(outFile, initDir.getAbsolutePath() + "/");
+                outFile.delete();
+
+                resultOk = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The copy closes its streams even when it fails, and the zip is removed here so
+                // a failed unpack leaves no files.zip in the init folder.
+                if (null != outFile) {
+                    outFile.delete();
+                }
             }
         }
 
@@ -550,18 +568,9 @@
         // The asset is copied only when the file is absent; an existing file is never overwritten.
         if (!defaultImageFile.exists()) {
             try {
-                InputStream inStream = context.getAssets().open("pic_none.jpg");
-                OutputStream outStream = new FileOutputStream(defaultImageFile.getAbsolutePath());
-
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, length);
-                }
-
-                outStream.flush();
-                outStream.close();
-                inStream.close();
+                // A failed copy removes the partly written file, so the next call copies again
+                // instead of keeping a truncated image for good.
+                copyToFile(context.getAssets().open("pic_none.jpg"), defaultImageFile);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -580,49 +589,26 @@
             Response resp = OkHttpUtils.get().url(url).build().execute();
             // A non-2xx reply closes the response and returns null without creating the temp file.
             if (resp.isSuccessful()) {
-                InputStream inStream = null;
-                FileOutputStream outStream = null;
-                try {
-                    inStream = resp.body().byteStream();
-                    outStream = new FileOutputStream(downloaded);
-
-                    byte[] buffer = new byte[2048];
-                    int length;
-                    while ((length = inStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, length);
-                    }
-
-                    outStream.flush();
-
-                    // downloaded is replaced by the installed template folder, or by null when the
-                    // hash check or unzip fails, so callers get the folder rather than the zip;
-                    // this runs before the streams are closed in finally.
-                    downloaded = installDownloaded(
-                            context, downloaded, url, md5);
-                } finally {
-                    if (null != inStream) {
-                        try {
-                            inStream.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-
-                    if (null != outStream) {
-                        try {
-                            outStream.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-                }
+                // The body is written to the temp zip and both streams are closed before the zip
+                // is checked and unpacked; a failed write removes the partly written zip.
+                copyToFile(resp.body().byteStream(), downloaded);
+
+                // downloaded is replaced by the installed template folder, or by null when the
+                // hash check or unzip fails, so callers get the folder rather than the zip.
+                File installed = installDownloaded(context, downloaded, url, md5);
+                if (null == installed) {
+                    // installDownloaded keeps the zip on failure; this temp zip has a name no
+                    // later attempt reuses, so it is removed here.
+                    downloaded.delete();
+                }
+                downloaded = installed;
             } else {
                 resp.close();
                 downloaded = null;
             }
         } catch (Exception ex) {
-            // Any network or IO exception returns null; a partly written temp zip can remain in
-            // the templates directory, where listUnusedFiles will report it.
+            // Any network or IO exception returns null; a partly written temp zip has already
+            // been removed by the copy, so none is left in the templates directory.
             ex.printStackTrace();
 
             downloaded = null;
